Fix the badge colours in the mine screen's menu rows. An item's badgeColor is painted onto the row's red dot or message background, but nothing undoes it when the row view is reused. A later item with an empty badgeColor therefore shows the previous item's colour instead of the one from the layout. A badgeColor that Color.parseColor rejects also throws while the row binds. Each row's badge should depend only on its own item: a valid badgeColor is shown, and an empty or unparseable one gives the layout's own background.

MotionMenuAdapter.convert sets the visibility of the three badge views on every bind, but it treats their colour differently. It calls setBackgroundColor only when item.badgeColor is non-empty, and then only on the view that matches item.badge. There is no branch for an empty colour. A RecyclerView adapter binds the same holder to different items over its life, so whatever an earlier bind painted is still there when a later bind skips the call. The result depends on which item used the holder before.

Here is a concrete case. A holder is first bound to an item with badge 1 and badgeColor "#00AA00", so redDot gets a green background. The same holder is then bound to an item with badge 1 and an empty badgeColor. Under the present lines setVisible shows the dot, the isNotEmpty check fails, and the dot stays green. With the new lines the second bind assigns the background the dot had when the row was inflated. The message background has the same problem for badges 2 and 3.

The second fault is in the same block. Color.parseColor throws IllegalArgumentException for text it does not understand, and "#F00" is such a text, because the method accepts only six or eight digits after the hash. At present that exception leaves convert in the middle of a bind, which would normally crash the screen over a decorative colour. badgeColor probably comes from a server along with the rest of the menu item, so a malformed value is plausible. With the new lines "#F00" counts as no usable colour, and the row shows its layout background.

The real question is what to go back to. I don't want to write a default colour into the adapter, because the layout already decides how an uncoloured badge looks, and a second copy of that decision could drift from it. Clearing the background to null is also wrong, since it would erase whatever the layout sets. So I read both backgrounds on the first bind of a holder, before any colour is applied, and keep them for later binds.

They have to be kept per row, not per adapter, because a Drawable instance should not serve as the background of several views at once. A keyed tag on helper.itemView fits, because it lives exactly as long as the row does. I use R.id.motion_menu_red_dot as the key, since setTag needs a resource id and this one already belongs to the row. The adapter's base type and its BaseViewHolder parameter can then stay as they are, which a custom holder class would have changed.

A background can legitimately be null, for instance if the dot is drawn through the image source. If I stored the bare drawable in the tag, a saved null would look the same as nothing saved. The next bind would then record the painted colour as the layout's background. Wrapping both values in the small LayoutBackgrounds class avoids that, because the wrapper is non-null even when its fields are null.

There is also a trap in setBackgroundColor. When a view's background is already a ColorDrawable, that method changes the colour of the existing drawable instead of installing a new one. If the layout gives a plain colour as the background, the saved reference would be recoloured together with the view, and restoring it would do nothing. I therefore assign a fresh ColorDrawable through the background property and leave the saved drawable alone. For a valid colour the result on screen is the same as today.

Both backgrounds are now assigned on every bind, including the one for the view that is hidden. This matters when a holder moves from badge 1 to badge 2 and later back to badge 1 with no colour: the dot must not bring back an old value while it was out of sight. The conditions on item.badge stay the same, so 1 colours the dot, 2 and 3 colour the message background, and any other value colours neither.

For parsing, I catch only IllegalArgumentException. NumberFormatException, which parseColor can raise for something like "#GG0000", is a subclass of it, so both kinds of bad text are covered and nothing else is hidden. The KDoc on convert currently says that badgeColor must be in a form parseColor accepts. That is no longer a requirement, so the comment has to change too. ItemFactory constructs MotionMenuAdapter() without arguments, and that call still works.

A test should bind one holder twice, first with badge 1 and "#00AA00" and then with badge 1 and an empty colour, and check that the dot's background is the drawable it had after inflation. The same pair is worth running for badge 2, and once with a layout background that is a plain colour, because that is where the in-place recolouring would show. A last case should bind "#F00" and check that convert returns normally with the layout background in place.

@@ -6,13 +6,15 @@
  * onResume pushes a refresh and registers its work in the view model's disposables, replacing the
  * history subscription from the previous resume. onDestroyView detaches the ad's listener and
  * renderer before destroying it, and MotionMenuAdapter binds each menu row's icon, title and
- * badge.
+ * badge, giving the badge its layout background back when the item has no usable colour.
  */
 package com.cylemex.app.ui.mine
 
 import app.data.AppDataProvider
 import ads.AdConfig
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -395,13 +397,16 @@
 
         /**
          * A badge of 1 shows only the red dot, 2 or 3 shows the text and its background, and any
-         * other value hides all three; badgeText is set either way. badgeColor must be in a form
-         * Color.parseColor accepts, such as #FF0000, and is applied only when non-empty.
+         * other value hides all three; badgeText is set either way. badgeColor is applied when
+         * Color.parseColor accepts it, such as #FF0000; an empty or malformed one leaves the badge
+         * with the background from the layout, whatever the row showed before.
          */
         override fun convert(helper: BaseViewHolder, item: MotionMenu) {
             val menuIcon = helper.getView<ImageView>(R.id.motion_menu_icon)
             val redDot = helper.getView<ImageView>(R.id.motion_menu_red_dot)
             val messageTextBg = helper.getView<ShapeableImageView>(R.id.motion_menu_message_text_bg)
+            // Read before any colour is applied, so the first bind sees the inflated backgrounds.
+            val layoutBackgrounds = layoutBackgrounds(helper, redDot, messageTextBg)
 
             // The placeholder and error fill use the same colour, so a failed icon load looks the
             // same as one still loading.
@@ -416,17 +421,44 @@
                 .setVisible(R.id.motion_menu_message_text_bg,item.badge == 2 || item.badge == 3)
                 .setVisible(R.id.motion_menu_red_dot, item.badge == 1)
                 .setText(R.id.motion_menu_message_text, item.badgeText)
-                .run {
-                    if (item.badgeColor.isNotEmpty()) {
-
-                        if (item.badge == 1) {
-                            redDot.setBackgroundColor(Color.parseColor(item.badgeColor))
-                        } else if (item.badge == 2 || item.badge == 3) {
-                            messageTextBg.setBackgroundColor(Color.parseColor(item.badgeColor))
-                        }
-                    }
-                }
-        }
+
+            // Both backgrounds are assigned on every bind, so a recycled row keeps no old colour.
+            // A new ColorDrawable is used because setBackgroundColor would recolour a plain-colour
+            // layout background in place and spoil the saved one.
+            val badgeBackground = parseBadgeColor(item.badgeColor)?.let { ColorDrawable(it) }
+            redDot.background = badgeBackground?.takeIf { item.badge == 1 }
+                ?: layoutBackgrounds.redDot
+            messageTextBg.background = badgeBackground?.takeIf { item.badge == 2 || item.badge == 3 }
+                ?: layoutBackgrounds.messageTextBg
+        }
+
+        /** Null when the text is empty or is not a colour Color.parseColor understands. */
+        private fun parseBadgeColor(badgeColor: String): Int? {
+            if (badgeColor.isEmpty()) return null
+            return try {
+                Color.parseColor(badgeColor)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * The badge backgrounds the row was inflated with, read on the holder's first bind and
+         * kept as a tag on its item view for the later ones.
+         */
+        private fun layoutBackgrounds(
+            helper: BaseViewHolder,
+            redDot: View,
+            messageTextBg: View
+        ): LayoutBackgrounds {
+            val saved = helper.itemView.getTag(R.id.motion_menu_red_dot) as? LayoutBackgrounds
+            return saved ?: LayoutBackgrounds(redDot.background, messageTextBg.background).also {
+                helper.itemView.setTag(R.id.motion_menu_red_dot, it)
+            }
+        }
+
+        /** Wraps the drawables so that a view without a background still counts as saved. */
+        private class LayoutBackgrounds(val redDot: Drawable?, val messageTextBg: Drawable?)
 
     }
 }
